Units can be registered at runtime, but they can never be withdrawn. Currency code, for example, adds units to the binary and "other" registries, and a unit that is no longer valid stays parseable for the rest of the process. Looking a unit up is also awkward. A caller has to know which of the three registries holds a key: "min" sits among the binary units, for instance. We want a supported way to withdraw a registered unit, one that keeps the parser's search bounds correct. We also want to find a unit by key without knowing which registry holds it.

The registry keeps three static TreeMaps: units, binaryUnits and otherUnits. Each has a public getter and an add method. Each add method also keeps a package-visible counter, unitsMaxLength, binaryMaxLength or otherMaxLength. The counter is raised with Math.max to the length of the key being registered. The parsing side reads these counters directly. It loops from UnitRegistry.unitsMaxLength down to 1 and calls matchUnits with binaryMaxLength, unitsMaxLength and otherMaxLength. So the counters are the upper bound for how long a key the parser will try to match.

Nothing here removes a unit. The only way to withdraw one today is to reach into the map through a getter and call remove on it. Nothing stops that, but it bypasses the counters. If the removed key was the longest one, the counter keeps the old, larger value forever. It also depends on the caller knowing the maps are mutable and live, which the getters never promise. Currency code registers units at runtime through addBinaryUnit and addOtherUnit, and it checks for existing entries with getBinaryUnits().get(key). That is exactly the kind of caller that would want to withdraw a stale rate or a dropped currency.

Take the binary registry as filled by the static block alone, and assume getKey returns the key passed to the Unit constructor, as it probably does. The non-empty keys there include "Mbit", "Mbyte", "min", "acre" and "milli-inch". After static init, binaryMaxLength is 10, the length of "milli-inch". If someone calls getBinaryUnits().remove("milli-inch") today, the unit is gone but binaryMaxLength stays 10. The longest remaining key is only five characters, for example "Kbyte" or "Mbyte". A stale bound does not produce wrong matches; it only makes the parser try lengths that can never match. Still, the counter's meaning, "longest registered key", becomes false, and nothing puts it right. With a proper removal method, the same removal leaves binaryMaxLength at 5.

So I want one removal method per registry: removeBinaryUnit, removeUnit and removeOtherUnit, each taking the key. Each removes the entry from its own TreeMap. If something was actually removed, it recomputes that registry's counter from the keys that remain. Each returns the removed Unit, or null when the key was absent. Returning the unit mirrors Map.remove and lets a caller tell whether anything happened. It also lets a caller inspect or re-register what it took out.

For the recomputation I considered cheaper schemes. I could decrement only when the removed key equals the current maximum, or keep a count per length. Both add state that every add method would have to maintain too, and the registries are small. A full pass over the keySet on removal is simple and obviously correct, and removal is rare next to parsing. One private helper, maxKeyLength(Map), serves all three removal methods. It iterates the raw key set and casts each key to String, matching the raw-type style of the rest of the class. Every key put into these maps comes from u.getKey(), so the cast holds. When a registry becomes empty, the helper returns 0, the same value the counters start with.

I only recompute when the removal actually found something. Removing an absent key then leaves the counter untouched, so that a no-op remove has no side effect at all. TreeMap.remove with a null key throws, just as put with a null key already does from the add methods. I leave that behaviour alone rather than adding a special case.

The second gap is lookup. Quantity2's matching tries the binary units first, then the ordinary units, then the other units. A caller outside the parser that wants the unit behind a key has to repeat that order by hand. Otherwise it has to know where each key happens to live. "min" is registered with addBinaryUnit even though it is a time unit, and the existing test indeed fetches it through getBinaryUnits(). "byte", by contrast, goes in through addUnit. A findUnit(String key) that searches the three maps in the parser's order returns what the parser would resolve for an exact key. findUnit("min") gives the sixty-second unit from the binary registry, findUnit("byte") gives the unit from the ordinary registry, and an unknown key gives null. Keeping the same precedence matters. If a key were ever registered in two maps, findUnit would agree with the parser about which one wins.

Removal raises the same question across registries. A caller withdrawing a currency code may not care which map it went into, or it may have gone into more than one. So I also want removeFromAllRegistries(String key). It calls all three removal methods and returns true if any of them removed something. All three calls must run, so I combine the results with a non-short-circuit |= rather than ||. Because it goes through the per-registry methods, each affected counter is recomputed without duplicating logic.

I considered returning unmodifiable views from the getters to force callers through the new methods. That would break existing callers that mutate or read them as plain maps. getOtherUnits is even declared to return TreeMap, so a view is not possible without changing its signature. The getters and add methods stay exactly as they are. Their names, return types and behaviour are unchanged, so every current call still compiles and gets the same map.

The counters are package-visible fields read directly by the parser. Their meaning deserves a comment now that they can go down as well as up. I document unitsMaxLength as the length of the longest key, kept current on every addition and recomputed on removal, and note that the other two counters follow the same rule. That comment is the contract the parser loop relies on.

Nothing about the static registration block changes. The initial contents and the initial counter values are exactly what they are today, since removal is never invoked during static init. Serializable stays as it is; the new methods add no instance state.

A test should pin down several things. It should register a unit with a key longer than anything present, remove it, and check that the relevant counter returns to its previous value. It should check that removing an unknown key returns null and leaves the counter alone. It should check that findUnit("min") returns the same object as getBinaryUnits().get("min"), and that findUnit on an unknown key returns null. Finally, it should check that removeFromAllRegistries clears a key registered in both the binary and other registries and reports true, then reports false on a second call. Tests that remove static-block units should re-add them afterwards, because the registry is global state shared with the other tests.

@@ -10,6 +10,12 @@
 
     private static final TreeMap units = new TreeMap();
 
+    /**
+     * Length of the longest key in {@link #units}. The parser starts its
+     * search at this length, so it is kept up to date on every addition and
+     * recomputed whenever a unit is removed. The same holds for
+     * {@link #binaryMaxLength} and {@link #otherMaxLength}.
+     */
     static int unitsMaxLength = 0;
     private static final TreeMap binaryUnits = new TreeMap();
     static int binaryMaxLength = 0;
@@ -130,6 +136,39 @@
         addBinaryUnit(new Unit("", Quantity2.parse(""), "Yard"));
     }
 
+    /**
+     * Looks up a registered unit by its key. The registries are searched in
+     * the order the parser tries them: binary units first, then ordinary
+     * units, then other units.
+     *
+     * @param key the key the unit was registered under
+     * @return the unit, or null if no registry holds the key
+     */
+    public static Unit findUnit(String key) {
+        Unit unit = (Unit) UnitRegistry.binaryUnits.get(key);
+        if (unit == null) {
+            unit = (Unit) UnitRegistry.units.get(key);
+        }
+        if (unit == null) {
+            unit = (Unit) UnitRegistry.otherUnits.get(key);
+        }
+        return unit;
+    }
+
+    /**
+     * Removes every unit registered under the given key, whichever registry
+     * holds it.
+     *
+     * @param key the key the units were registered under
+     * @return true if at least one registry held the key
+     */
+    public static boolean removeFromAllRegistries(String key) {
+        boolean removed = removeBinaryUnit(key) != null;
+        removed |= removeUnit(key) != null;
+        removed |= removeOtherUnit(key) != null;
+        return removed;
+    }
+
     public static Map getBinaryUnits() {
         return UnitRegistry.binaryUnits;
     }
@@ -139,6 +178,20 @@
         UnitRegistry.binaryUnits.put(u.getKey(), u);
     }
 
+    /**
+     * Removes the binary unit registered under the given key.
+     *
+     * @param key the key the unit was registered under
+     * @return the removed unit, or null if no binary unit had that key
+     */
+    public static Unit removeBinaryUnit(String key) {
+        Unit removed = (Unit) UnitRegistry.binaryUnits.remove(key);
+        if (removed != null) {
+            UnitRegistry.binaryMaxLength = maxKeyLength(UnitRegistry.binaryUnits);
+        }
+        return removed;
+    }
+
     public static Map getUnits() {
         return UnitRegistry.units;
     }
@@ -148,6 +201,20 @@
         UnitRegistry.units.put(u.getKey(), u);
     }
 
+    /**
+     * Removes the unit registered under the given key.
+     *
+     * @param key the key the unit was registered under
+     * @return the removed unit, or null if no unit had that key
+     */
+    public static Unit removeUnit(String key) {
+        Unit removed = (Unit) UnitRegistry.units.remove(key);
+        if (removed != null) {
+            UnitRegistry.unitsMaxLength = maxKeyLength(UnitRegistry.units);
+        }
+        return removed;
+    }
+
     public static TreeMap getOtherUnits() {
         return UnitRegistry.otherUnits;
     }
@@ -156,4 +223,29 @@
         UnitRegistry.otherMaxLength = Math.max(UnitRegistry.otherMaxLength, u.getKey().length());
         UnitRegistry.otherUnits.put(u.getKey(), u);
     }
+
+    /**
+     * Removes the other unit registered under the given key.
+     *
+     * @param key the key the unit was registered under
+     * @return the removed unit, or null if no other unit had that key
+     */
+    public static Unit removeOtherUnit(String key) {
+        Unit removed = (Unit) UnitRegistry.otherUnits.remove(key);
+        if (removed != null) {
+            UnitRegistry.otherMaxLength = maxKeyLength(UnitRegistry.otherUnits);
+        }
+        return removed;
+    }
+
+    /**
+     * Computes the length of the longest key in the given registry.
+     */
+    private static int maxKeyLength(Map registry) {
+        int max = 0;
+        for (Object key : registry.keySet()) {
+            max = Math.max(max, ((String) key).length());
+        }
+        return max;
+    }
 }
